Pressing Yes on the payment screen can report success for a payment that was stored wrongly or not stored at all. Sum text that Java happens to accept passes as a number, even though it is not a plain amount. "NaN" is one example, as are "12d" and "0x1p4". A failed insert, or an update of a record that no longer exists, still closes the screen with RESULT_OK. Broken sum text gets only the generic error. Yes should succeed only for a plain decimal sum whose row was really written, and a bad sum should say what is wrong.

Today saveDoc first checks that both client ids are above 1. It then parses the sum inside a try block. An empty field gives 0.00. Any other text has its commas replaced by dots and goes straight to Double.parseDouble. After that it calls addNewDoc or saveOldDoc, depending on whether selID is -1, and sets resaveDoc to true without looking at what either call did. The only way to get false from that branch is an exception.

That leaves two gaps. The first is the sum itself. Double.parseDouble accepts far more than a decimal amount. "NaN" and "Infinity" parse. So do Java literal suffixes like "12d" and "3f", and hexadecimal floating point like "0x1p4", which parses to 16.0. None of these throw, so each reaches the database as a value the user never meant. A NaN bound into SQLite most likely comes back as NULL, which getDouble in videoDoc then reads as zero. The amount is quietly lost while the screen reports success.

The second gap is the write. MyDB.insert does not throw on a failed insert; it returns -1. addNewDoc stores that result in selID, so after a failed insert selID is still -1, yet saveDoc sets resaveDoc to true regardless. MyDB.update returns the number of rows it changed, and saveOldDoc throws it away. If the record was deleted elsewhere after the screen opened, the update touches nothing. The same happens when selID points at an id that never existed, since videoDoc then falls back to defaults and the user edits a phantom. Either way the screen returns RESULT_OK. The file's header comment promises RESULT_OK only on success, and that promise is currently false.

For the sum, I want one small reader that returns either a valid Double or null. It trims the text and reads a comma as a dot, the same way the current line does. An empty result stays 0.00, as today. Anything else must match a plain decimal shape: an optional sign, then digits with at most one point, or a point followed by digits. I express that as a precompiled Pattern field next to videoDF and dbDF, since the file already keeps its formatters as fields. That needs an import of java.util.regex.Pattern. Only text that matches goes to Double.parseDouble. One case still slips through: a string of several hundred digits matches the shape but overflows to Infinity. So the reader also rejects an infinite result. NaN cannot match the pattern, so no separate check is needed for it.

I considered simply catching NumberFormatException and checking isNaN and isInfinite after parseDouble, without a pattern. That would still let "12d" and "0x1p4" through, and those are exactly the inputs where the stored amount quietly differs from what a reader of the field would expect. A regular expression states the accepted shape directly and is easy to test. Switching to a locale-aware NumberFormat would change which texts are accepted in ways the existing comma-to-dot rule does not, so I stay with that rule.

When the reader returns null, saveDoc moves focus to editSum and shows a toast saying the sum is wrong. It then returns false before anything is written. The text is hardcoded in Russian, just as showDocDat hardcodes the date dialog title. I cannot add string resources from this file alone. As the comment above the client check says, the Yes listener then also shows stMes02 whenever saveDoc returns false. That mirrors how a refused client check already produces stMes27 followed by stMes02, so the two refusal paths behave alike.

Parsing now happens before the try block, so sumM is only assigned a value that passed validation. Before, sumM was written even on the path that went on to fail. prim is still read from editPrim first, exactly as before.

For the insert, I keep addNewDoc's void signature and its behaviour of storing the insert result in selID. saveDoc then reads selID afterwards: -1 means nothing was written. This needs no change to addNewDoc at all. A retry will also insert again rather than try to update row -1.

For the update, saveOldDoc returns whether MyDB.update changed at least one row, and its comment says so. When it returns false, saveDoc shows a short toast saying the document was not found, so the user learns why Yes did nothing. The catch block stays as it is, because update can still throw on constraint violations, and that path should keep returning false.

Take "150,5" as an example. Under the present lines it becomes "150.5", parses to 150.5 and is stored. Under the new lines the trimmed text "150.5" matches the pattern, parses to the same 150.5 and is stored identically, with no rounding. The comment about storing as parsed stays true. Now take "NaN". Today it parses to NaN, the row is written and the screen closes with RESULT_OK. With the change it fails the pattern, the sum field gets focus, the wrong-sum toast appears, then stMes02, and nothing is written. "1,5,0" becomes "1.5.0", which throws today and gives only stMes02. After the change it is caught by the pattern and gets the specific message as well.

Some edge cases keep today's behaviour, and I keep them on purpose. Negative sums such as "-20" are still accepted, because nothing in the current code forbids them, and refusing them would be a separate decision about what the money table means. Whitespace-only input still counts as empty and gives 0.00. A trailing point like "12." is accepted and parses to 12.0, just as parseDouble accepts it now. In view mode nothing changes, because Yes is disabled there.

The header comment has to change too. It should say that the sum is checked and that RESULT_OK requires a row to have really been written. The comment inside saveDoc about an unparsable sum throwing is replaced, because rejection now happens before any parse. Nothing visible to callers changes in a compatible save. ListPay and HtmlRep launch this activity for a result, and they get RESULT_OK for the same successful saves as before. They only stop getting it for saves that stored nothing or stored a value that was never a plain amount.

A test should check the reader on "", " 7 ", "150,5", ".5", "12." and "-3", which all succeed, and on "NaN", "Infinity", "12d", "0x1p4", "1,5,0", "abc" and a 400-digit string, which all return null. At the activity level, a save with selID set to an id absent from the money table should return false and leave the screen open. A successful new save should leave selID set to the inserted row id.

@@ -3,8 +3,10 @@
  * onCreate reads the mode, record id and default client from the intent, disables the inputs in
  * mode 1, and calls videoDoc to load the record or fill defaults. The client buttons open Klients,
  * and onActivityResult stores the chosen id and name. The date button changes docD through a
- * DatePickerDialog. On confirm, saveDoc inserts a new record when selID is -1 and otherwise
- * updates the existing one, and the screen returns RESULT_OK only if that succeeded.
+ * DatePickerDialog. On confirm, saveDoc checks the sum, inserts a new record when selID is -1 and
+ * otherwise updates the existing one, and the screen returns RESULT_OK only if a row was really
+ * written: a sum that is not a plain decimal number, a failed insert or an update that matched no
+ * record keeps the screen open.
  */
 package ru.dorvevio.estimate;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DocPay extends AppCompatActivity {
 
@@ -67,6 +70,12 @@
      */
     private  SimpleDateFormat videoDF = new SimpleDateFormat("dd.MM.yyyy");
     private  SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The shape of a sum accepted by parseSum: an optional sign and digits with at most one
+     * decimal point, checked after a comma has been read as a dot.
+     */
+    private  final Pattern sumPattern = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +210,10 @@
 
     /**
      * The same fields as addNewDoc are written over the record whose id column equals selID.
-     */
-    private void saveOldDoc() {
+     * Returns false when no record matched, for example when it was deleted after the screen
+     * was opened, because then nothing was written.
+     */
+    private Boolean saveOldDoc() {
         ContentValues dataDocRec = new ContentValues();
 
         dataDocRec.put("docdate", dbDF.format(docD.getTime()));
@@ -212,7 +223,28 @@
         dataDocRec.put("prim", prim);
         String selectId = "(id = ?)";
         String[] selectArgsId = {selID.toString()};
-        MyDB.update("money", dataDocRec, selectId, selectArgsId);
+        int updated = MyDB.update("money", dataDocRec, selectId, selectArgsId);
+        return updated > 0;
+    }
+
+    /**
+     * Reads the sum field. An empty field gives 0.00. Otherwise the trimmed text, with a comma
+     * read as a dot, must be a plain decimal number such as "150", "150.5" or ".5"; anything
+     * else, and a number too large to be finite, gives null.
+     */
+    private Double parseSum(String text) {
+        String sumText = text.trim().replace(",", ".");
+        if (sumText.equalsIgnoreCase("")) {
+            return 0.00;
+        }
+        if (!sumPattern.matcher(sumText).matches()) {
+            return null;
+        }
+        Double value = Double.parseDouble(sumText);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     private Boolean saveDoc(){ 
@@ -222,20 +254,33 @@
         // then also shows stMes02.
         if (klient_i > 1l && klient_p > 1l) {
             prim = editPrim.getText().toString().trim();
+            // The sum is stored as parsed, with a comma read as a dot and no rounding. Text that
+            // is not a plain decimal number, such as "1,5,0", "12d", "0x1p4" or "NaN", is
+            // refused: the sum field gets the focus, nothing is written and the screen stays open.
+            Double newSum = parseSum(editSum.getText().toString());
+            if (newSum == null) {
+                editSum.requestFocus();
+                Toast.makeText(
+                        this, "Сумма указана неверно", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            sumM = newSum;
             try {
-                if(editSum.getText().toString().trim().equalsIgnoreCase("")) {
-                    sumM = 0.00;
+                if(selID==-1l) {
+                    // Insert reports a failure by returning -1 rather than throwing, and
+                    // addNewDoc keeps that result in selID, so -1 afterwards means nothing
+                    // was written and the next attempt inserts again.
+                    addNewDoc();
+                    resaveDoc = selID != -1l;
                 } else {
-                    // The sum is stored as parsed, with a comma read as a dot and no rounding. An
-                    // unparsable sum throws, saveDoc returns false, and the screen stays open.
-                    sumM = Double.parseDouble(editSum.getText().toString().replace(",", "."));
+                    // An update that matches no record, for instance because it was deleted
+                    // after this screen was opened, writes nothing and is reported.
+                    resaveDoc = saveOldDoc();
+                    if (!resaveDoc) {
+                        Toast.makeText(
+                                this, "Документ не найден", Toast.LENGTH_LONG).show();
+                    }
                 }
-                if(selID==-1l) {
-                    addNewDoc();
-                } else {
-                    saveOldDoc();
-                }
-                resaveDoc = true;
             }
             catch (Exception ex)  {
                 resaveDoc = false;
